Whatever someone writes in the online message form is easily lost. The back arrow, the list icon and the system back key all close the screen straight away, with no warning. Rotating the device keeps the typed text but drops the chosen pictures and the chosen sex.

The form should survive recreation. Leaving with unsent input should ask whether to keep it as a draft. The next time the screen opens, it should come back filled in with that draft. A successful submission should discard the draft. Messages can be up to 500 characters with photos, so losing one is costly.

Today the screen keeps its state in two kinds of places. The text fields (name, phone, address, code, email, title, content) are EditTexts, and Android probably restores their text on recreation by itself. The pictures live only in the `pictureList` field and the chosen sex only in the `sex` field. The sex label is a plain TextView, which by default does not save its text. So after a rotation a fresh instance starts with `pictureList` holding just the add cell and `sex` holding "", and the user has to pick the pictures and the sex again. Nothing is written to `onSaveInstanceState` at all.

Leaving is worse. In `onViewClicked` both `R.id.include_title_ib_left` and `R.id.iv_on_line_message_list` call `finish()` directly, and the system back key is not handled, so all three exits throw the whole form away silently.

Take an example. Someone types the name 张三, a title and 300 characters of content, picks two pictures, then taps the back arrow by mistake. Today the screen closes and every value is gone. With the new lines a dialog asks whether to keep the message. Choosing to keep it stores a draft. Reopening the screen from the message list refills all seven text fields, shows the two pictures if their files still exist, restores the sex label and shows a short toast.

For recreation I use the instance state Bundle rather than the draft store. Recreation is not the user leaving, and it should not write or overwrite a draft behind their back. `onSaveInstanceState` puts `getPictures()` as a string array list and `sex` as a string. `onCreate` reads them back after `initView()` has built the adapter. The restore happens in `onCreate`, before `onActivityResult` is delivered, so pictures returned from the album after a process death still merge onto the restored ones rather than onto an empty grid. When the Bundle is null the screen is a fresh open, and only then is a stored draft applied. A rotation therefore never pulls an older draft over what is on screen.

For drafts I store JSON in SharedPreferences through Gson, which the file already uses for the album result. A small private static `Draft` class holds the seven texts, the sex code and the picture paths. I keep the texts untrimmed so the user gets back exactly what they typed, spaces included. Trimming stays where it is, in `save`. A database or a file would be heavier than a single form needs, and Gson keeps the stored shape readable and tolerant of new fields. A draft that fails to parse (`JsonSyntaxException`) or parses to null is removed rather than left to fail on every open.

Two places already rebuild the picture grid by hand: the tail of `onActivityResult`, and now the draft and state restore. I pull that into one `setPictures` helper. It clears `pictureList`, copies non-empty paths up to `MAX_PICTURE`, appends the add cell while fewer than `MAX_PICTURE` remain, and calls `notifyDataSetChanged`. `onActivityResult` then just appends the returned paths to `getPictures()` and hands the result over. The ordering and the limit stay as before: with 2 chosen and 3 returned, only the first returned path survives. Duplicates are still not filtered. One small difference is that an empty or null path from the album is now skipped instead of becoming a grid cell, which would have been drawn as a second add cell.

The sex dialog gets the same treatment through a `setSex` helper. It accepts only "0" or "1", sets `sex` and writes `SEXES[code]` into the label. Anything else, including "" or a null from an old draft, leaves the field untouched, so the hint keeps showing. The dialog still maps item 0 to "1" (男) and item 1 to "0" (女). It just calls the helper instead of setting the two values itself.

Leaving goes through one `leave()` method, used by the back arrow, the list icon and `onBackPressed`. It collects a `Draft` from the form. If nothing is filled in (every text empty after trimming, no sex, no pictures), it removes any stored draft and finishes. That covers a user who reopens a draft, clears everything and leaves: the draft should not come back. If the collected draft serialises to exactly the JSON already stored, it finishes without asking, because nothing new would be lost. That stops the dialog from appearing every time someone opens a restored draft and backs out untouched. Otherwise it shows a dialog with three choices. 保存 stores the draft and finishes, 不保存 removes any stored draft and finishes, and 取消 keeps the user on the form.

The comparison is done on the JSON strings because Gson writes the fields in a stable order and both sides come from the same `collectDraft`. One consequence is worth noting. If a restored draft had a picture whose file has since been deleted, the restored form differs from the stored JSON, so leaving asks again. That is correct, since keeping would now store one picture fewer.

Picture paths in a draft point at local files that may have been removed between visits. `restoreDraft` keeps only paths where `new File(path).exists()`, so Glide is never asked to load a missing file and the add cell returns as needed. The restored draft is not deleted on open. It stays until the user sends, discards or replaces it, so a crash while editing a restored draft does not lose it.

On a successful `saveMsg` the draft is removed before the toast and `finish()`, so a sent message never reappears. A failed request leaves both the form and any stored draft alone. The login redirect at the top of `save` does not finish this screen, so nothing changes there.

The header comment and the class Javadoc both describe what the screen does, and they now mention that leaving may keep a draft that is restored on the next open. The comment on the album merge is updated to say that `setPictures` does the limiting. The draft lives in a private preferences file of its own, with keys that no server sees, so no protocol or existing stored data is touched. The callers elsewhere simply open this activity with `goToOtherClass` and bind its views through the generated binding. Neither depends on the new methods, and `onViewClicked` keeps its signature.

A test should pin down several cases. Rotation with two pictures and 女 chosen must keep both pictures, the add cell and the 女 label. Tapping back on an empty form must finish without a dialog and leave no draft. Tapping back with a title must show the dialog, and choosing 保存 must reopen with that title. A draft whose picture file is gone must restore without it. After a successful submission, opening the screen again must show an empty form. `onActivityResult` with 2 chosen and 3 returned must still keep three pictures and no add cell.

@@ -4,13 +4,16 @@
  * and the grid adapter draws from that list. Tapping the add cell opens AlbumActivity with the
  * number still allowed, and onActivityResult merges the returned paths up to MAX_PICTURE. save
  * checks login and the required fields, then sends everything through RequestData.saveMsg; on
- * success the screen closes.
+ * success the stored draft is dropped and the screen closes. Pictures and sex survive
+ * recreation through the instance state; leaving with unsent input offers to keep it as a draft
+ * in SharedPreferences, which is filled back in the next time the screen opens.
  */
 package com.dravevel.android.ui.mine.online;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 import com.dravevel.android.view.MyGridview;
 import com.dravevel.common.pingshan.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -54,6 +58,7 @@
  * Name:在线留言
  * <p>
  * 图片先上传，上传后的地址随留言一起提交（RequestData.saveMsg）。
+ * 未提交就离开时可保存草稿，下次打开自动恢复；提交成功后草稿删除。
  */
 public class OnLineMessageActivity extends BaseActivity {
 
@@ -73,6 +78,16 @@
      * 性别：1 男，0 女
      */
     private static final String[] SEXES = {"女", "男"};
+    /**
+     * 草稿保存的 SharedPreferences 文件名和键
+     */
+    private static final String DRAFT_PREFS = "online_message";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * 界面重建时保存的图片和性别
+     */
+    private static final String STATE_PICTURES = "pictures";
+    private static final String STATE_SEX = "sex";
 
     /**
      * These views are filled by ButterKnife.bind in onCreate and are usable only after that call.
@@ -142,6 +157,30 @@
         setContentView(R.layout.activity_on_line_message);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // The EditTexts bring their own text back; the pictures and the sex live only in
+            // fields, so they come from the saved state.
+            ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (pictures != null) {
+                setPictures(pictures);
+            }
+            setSex(savedInstanceState.getString(STATE_SEX, ""));
+        } else {
+            // Only a fresh open takes the stored draft, so a rotation never overwrites the form.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(getPictures()));
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     public void initView() {
@@ -220,11 +259,39 @@
         return list;
     }
 
+    /**
+     * Rebuilds pictureList from the given paths: empty paths are skipped, anything beyond
+     * MAX_PICTURE is dropped, and the add cell is appended while fewer than MAX_PICTURE remain.
+     */
+    private void setPictures(List<String> paths) {
+        pictureList.clear();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && pictureList.size() < MAX_PICTURE) {
+                pictureList.add(path);
+            }
+        }
+        if (pictureList.size() < MAX_PICTURE) {
+            pictureList.add("");
+        }
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置性别并显示对应文字；只接受 "0" 或 "1"，其他值保持未选
+     */
+    private void setSex(String code) {
+        if (!"0".equals(code) && !"1".equals(code)) {
+            return;
+        }
+        sex = code;
+        etOnlineMessageSex.setText(SEXES[Integer.parseInt(code)]);
+    }
+
     @OnClick({R.id.include_title_ib_left, R.id.et_online_message_sex, R.id.iv_on_line_message_list, R.id.on_line_message_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.include_title_ib_left:
-                finish();
+                leave();
                 break;
             case R.id.et_online_message_sex:
                 // The dialog lists 男 first and 女 second, the reverse of SEXES, so the tapped index
@@ -234,18 +301,16 @@
                         .setItems(new String[]{SEXES[1], SEXES[0]}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Item 0 is 男 (sex 1), item 1 is 女 (sex 0).
-                                sex = which == 0 ? "1" : "0";
-                                // The code just set picks the label back out of SEXES: "1" gives
-                                // SEXES[1], 男.
-                                etOnlineMessageSex.setText(SEXES[Integer.parseInt(sex)]);
+                                // Item 0 is 男 (sex 1), item 1 is 女 (sex 0). setSex picks the
+                                // label back out of SEXES: "1" gives SEXES[1], 男.
+                                setSex(which == 0 ? "1" : "0");
                             }
                         })
                         .show();
                 break;
             case R.id.iv_on_line_message_list:
                 // This screen is opened from the message list, which reloads when shown again.
-                finish();
+                leave();
                 break;
             case R.id.on_line_message_save:
                 save();
@@ -289,6 +354,8 @@
                 content, etOnlineMessageAddress.getText().toString().trim(), getPictures(), sex, new HttpCallBack<Object>(this) {
                     @Override
                     public void success(HttpResultBean<Object> result) {
+                        // A sent message must not come back as a draft.
+                        clearDraft();
                         ShowToast.showText("留言成功");
                         finish();
                     }
@@ -322,22 +389,147 @@
         if (model != null) {
             paths.add(model.path);
         }
-        // New paths append after the pictures already chosen, and any beyond the limit are
-        // dropped. For example, 2 chosen and 3 returned keeps only the first returned path.
-        // Duplicate paths are not filtered.
+        // New paths append after the pictures already chosen, and setPictures drops empty paths
+        // and any beyond the limit. For example, 2 chosen and 3 returned keeps only the first
+        // returned path. Duplicate paths are not filtered.
         List<String> pictures = getPictures();
-        for (String path : paths) {
-            if (pictures.size() < MAX_PICTURE) {
-                pictures.add(path);
-            }
-        }
-        pictureList.clear();
-        pictureList.addAll(pictures);
+        pictures.addAll(paths);
         // The add cell comes back only below the limit: with 3 pictures the grid shows no add
         // cell.
-        if (pictureList.size() < MAX_PICTURE) {
-            pictureList.add("");
-        }
-        pictureAdapter.notifyDataSetChanged();
+        setPictures(pictures);
+    }
+
+    /**
+     * Closes the screen. Unsent input that differs from the stored draft is first offered to be
+     * kept; an empty form drops any stored draft.
+     */
+    private void leave() {
+        Draft draft = collectDraft();
+        if (!hasInput(draft)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        final String json = new Gson().toJson(draft);
+        if (json.equals(getDraftPrefs().getString(DRAFT_KEY, null))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("留言还未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(json);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 当前表单内容，文字不去空格，原样保存
+     */
+    private Draft collectDraft() {
+        Draft draft = new Draft();
+        draft.name = etOnlineMessageName.getText().toString();
+        draft.sex = sex;
+        draft.phone = etOnlineMessagePhone.getText().toString();
+        draft.address = etOnlineMessageAddress.getText().toString();
+        draft.code = etOnlineMessageCode.getText().toString();
+        draft.email = etOnlineMessageEmail.getText().toString();
+        draft.title = etOnlineMessageTitle.getText().toString();
+        draft.content = etOnlineMessageContent.getText().toString();
+        draft.pictures = getPictures();
+        return draft;
+    }
+
+    private boolean hasInput(Draft draft) {
+        return !TextUtils.isEmpty(draft.name.trim())
+                || !TextUtils.isEmpty(draft.phone.trim())
+                || !TextUtils.isEmpty(draft.address.trim())
+                || !TextUtils.isEmpty(draft.code.trim())
+                || !TextUtils.isEmpty(draft.email.trim())
+                || !TextUtils.isEmpty(draft.title.trim())
+                || !TextUtils.isEmpty(draft.content.trim())
+                || !TextUtils.isEmpty(draft.sex)
+                || !draft.pictures.isEmpty();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String json) {
+        getDraftPrefs().edit().putString(DRAFT_KEY, json).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if any. Pictures whose files are gone are left out;
+     * a draft that cannot be read is removed.
+     */
+    private void restoreDraft() {
+        String json = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Draft draft;
+        try {
+            draft = new Gson().fromJson(json, Draft.class);
+        } catch (JsonSyntaxException e) {
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        etOnlineMessageName.setText(draft.name);
+        etOnlineMessagePhone.setText(draft.phone);
+        etOnlineMessageAddress.setText(draft.address);
+        etOnlineMessageCode.setText(draft.code);
+        etOnlineMessageEmail.setText(draft.email);
+        etOnlineMessageTitle.setText(draft.title);
+        // Setting the content also runs the TextWatcher, so the counter follows.
+        etOnlineMessageContent.setText(draft.content);
+        List<String> pictures = new ArrayList<>();
+        if (draft.pictures != null) {
+            for (String path : draft.pictures) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    pictures.add(path);
+                }
+            }
+        }
+        setPictures(pictures);
+        setSex(draft.sex);
+        ShowToast.showText("已恢复上次未提交的留言");
+    }
+
+    /**
+     * 未提交的留言草稿，以 JSON 存在 SharedPreferences 里
+     */
+    private static class Draft {
+        String name;
+        String sex;
+        String phone;
+        String address;
+        String code;
+        String email;
+        String title;
+        String content;
+        List<String> pictures;
     }
 }
